The VR photo grid always lays its photos out three to a row, whatever column count its layout declares. A layout that asks for four columns still gets rows of three, and one that asks for two gets photos placed in a column it does not have. We want wider grids for large screens and narrower ones for tight cards, so the photos, the gaps between them and the number of rows should all follow the column count declared on the grid. Grids that declare three columns, or none, must look exactly as they do today.

The `vrGridData` adapter receives a `GridLayout`, which already has a `columnCount` that a layout can declare, but the photo placement ignores it. The number 3 is written into the row count, the row and column specs, and the conditions for both margins. Only the placeholder check reads `gridLayout.columnCount`. The adapter therefore works with two ideas of how wide the grid is, and they agree only when the layout declares three columns.

A four-column grid shows the mismatch. With 3 photos, `photos.size / 3 + 1` gives 2 rows, so the check for `gridLayout.rowCount == 1` fails and no placeholder is added. The three photos then share the full width and the fourth column stays empty. With 4 photos, index 3 goes to row 1, column 0, although row 0 still has a free column. Once the real count of 4 is used, 3 photos give 3 / 4 + 1 = 1 row, the check passes and a placeholder takes the remaining column, while index 3 goes to row 0, column 3.

A two-column grid is worse off. For 3 photos, index 2 gets column 2, but the declared columns are only 0 and 1, and `GridLayout` rejects a spec that goes past a declared count with an exception. With the count of 2, index 2 goes to row 1, column 0, and the row count is 3 / 2 + 1 = 2, so every photo has a valid cell.

I considered a new binding attribute for the number of columns. It would duplicate a property the view already has, and a layout could then set the two to different values. It would also need an extra adapter signature, because `requireAll = true` makes every listed attribute mandatory. Reading the grid's own `columnCount` leaves the attributes and the function signature alone, and it is the value the placeholder check already relies on.

The delicate case is a grid that declares no column count. `GridLayout` then derives the count from the columns its children occupy, so the value has to be read once the old children are gone; otherwise an earlier binding could influence the next one. At that point an undeclared grid has no positive count, and the adapter falls back to 3 through a named constant. I test for a value greater than zero instead of comparing with `GridLayout.UNDEFINED`, because an empty grid reports zero here and not that sentinel.

The margins need the same treatment. The right gap is now skipped at index 2 of each group of three, and it should be skipped at the last column, which is `columns - 1`. The top gap should start at the first index of the second row, which is `columns`. For four columns, index 2 gains its 16 pixel right margin, index 3 has none, and index 4 is the first with a 10 pixel top margin. The margin sizes themselves stay as they are.

I keep the form of the row formula, size divided by columns plus one, even though it yields one spare row when the photos exactly fill the last row. Rounding up instead would change the row count of existing three-column grids, which should stay as they are. The placeholder condition also stays on `gridLayout.columnCount`: for a declared grid that equals the count used for the photos, and an undeclared grid continues to get no placeholders. Only the comment there has to change, because a single row now means fewer photos than columns, not fewer than 3.

A test should bind a grid and check the row count, the child count and each child's layout params. With three columns or none declared, 5 photos should still give 2 rows, with index 4 at row 1, column 1. With four columns, 3 photos should give one row and four children, the last of them invisible. With two columns, 3 photos should lay out without an exception. Binding an undeclared grid twice should give the same placement both times, which guards the point at which the count is read.

@@ -85,8 +85,14 @@
 
 }
 
+/** Columns used by the VR photo grid when its layout declares no columnCount. */
+private const val DEFAULT_VR_GRID_COLUMNS = 3
+
 /**
  * VR图片列表
+ *
+ * The photos fill as many columns as the grid's own columnCount declares, so a layout can choose a
+ * wider or narrower grid. A grid that declares none uses three columns.
  */
 @BindingAdapter(value = ["vrGridData", "previewVrUrl"], requireAll = true)
 fun vrGridData(gridLayout: GridLayout, photos: List<VRPhotoBean>?, previewVrUrl: String?) {
@@ -96,25 +102,32 @@
     if (photos == null || photos.isEmpty())
         return
 
-    // For example, 5 photos give 5/3+1 = 2 rows and 2 photos give 1 row.
-    gridLayout.rowCount = photos.size / 3 + 1
+    // The count is read after the old views are removed, because GridLayout also counts the
+    // columns that its children occupy. An empty grid with no declared columnCount has no positive
+    // count here and falls back to the default.
+    val declaredColumns = gridLayout.columnCount
+    val columns = if (declaredColumns > 0) declaredColumns else DEFAULT_VR_GRID_COLUMNS
+    // For example, with three columns 5 photos give 5/3+1 = 2 rows and 2 photos give 1 row, while
+    // with four columns 3 photos give 3/4+1 = 1 row.
+    gridLayout.rowCount = photos.size / columns + 1
     photos.forEachIndexed { index, data ->
         val binding =
             ItemVrPhotoBinding.inflate(LayoutInflater.from(gridLayout.context), gridLayout, false)
-        // Items fill rows three at a time: index 4 lands in row 1, column 1. The weight of 1f,
+        // Items fill each row before starting the next: index 4 lands in row 1, column 1 of a
+        // three-column grid and in row 1, column 0 of a four-column grid. The weight of 1f,
         // together with width 0, shares the row width evenly.
-        val rowSpec = GridLayout.spec(index / 3, 1f)
-        val columnSpec = GridLayout.spec(index % 3, 1f)
+        val rowSpec = GridLayout.spec(index / columns, 1f)
+        val columnSpec = GridLayout.spec(index % columns, 1f)
         binding.data = data
         val params = GridLayout.LayoutParams(rowSpec, columnSpec).apply {
             width = 0
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Every item except the third in a row gets a right gap, and items from the second row
-            // on get a top gap. These values are set directly on the layout params, so they are
-            // pixels.
-            if (index % 3 != 2)
+            // Every item except one in the last column gets a right gap, and items from the second
+            // row on get a top gap. These values are set directly on the layout params, so they
+            // are pixels.
+            if (index % columns != columns - 1)
                 rightMargin = 16
-            if (index >= 3)
+            if (index >= columns)
                 topMargin = 10
         }
         // Every photo opens the same preview route with previewVrUrl. When the URL is null, a
@@ -132,7 +145,7 @@
     //补位：第一行非满列
     if (gridLayout.rowCount == 1 && photos.size < gridLayout.columnCount) {
 
-        // This only runs when rowCount is 1, which means fewer than 3 photos. Invisible
+        // This only runs when rowCount is 1, which means fewer photos than columns. Invisible
         // placeholders fill the rest of row 0 so that the weighted real items keep one column's
         // width. For example, with 2 photos in a three-column grid, one placeholder goes into
         // column 2.
